The saved color schemes are fetched once, when the screen's view is created. If a scheme is saved or changed elsewhere, or the first load fails and only an error toast appears, the only way to see fresh data is to leave the screen and come back. Add a Refresh action to the screen's toolbar menu that loads the list again in place. A refresh that fails must leave the rows already shown untouched, so a bad response never leaves the list half filled.

Today `getData` runs once, from `onCreateView`, and nothing else in the fragment calls it. `onCreate` only calls through to super. The fragment never takes part in the options menu, so there is no way to ask for the data again short of recreating the view. A refresh entry in the host's toolbar is the lightest place for this. The fragment needs no new layout, and the host probably already shows an action bar, since other screens are swapped in with `changeFragment`.

I will call `setHasOptionsMenu(true)` in `onCreate` and add the item in code with `menu.add`, which spares the screen a menu resource. The item id is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` checks that id, calls `getData()` and returns true. Any other id goes to super, so the host's own items behave as before. The title is the plain string "Refresh", which matches how this file already hard-codes its user-facing text, such as the formulation sentence.

Calling `getData` a second time exposes a real hazard in how the response is parsed. The callback clears the fragment's `list` and adds each `ColorListModal` straight into it. The existing `CustomColorListAdapter` was built over that same `List` object; the field comment says deletes made through the adapter shrink the fragment's list. On the first load nothing is displaying the list yet, so clearing it is harmless. On a refresh, the adapter currently on screen shares that list. If the second response throws partway through, for example because an entry lacks `items` or has an unparsable `id`, the catch only prints the stack trace and toasts. The old adapter is left over a list that has been cleared and partly refilled, and it was never told the data changed.

So the parse has to build into a local list first. Only after the loop finishes without throwing does the fragment's `list` get cleared and refilled with `addAll`. A new adapter is then created over it, exactly as now. The fragment keeps one `List` instance, so the deletes described in the field comment still land in it. A failed refresh never touches the list, and the rows on screen stay consistent with their adapter. I will also correct the comment near the `id` parse, which says a failure means the adapter is never set. That is still true of the new adapter, but the comment should now say the list keeps what an earlier load gave. I considered simply setting the adapter to null before reloading, but that blanks the screen during every refresh and throws away good data on a transient failure.

Take a first load that returns two well-formed entries. Under both the present and the new lines this gives two rows, and `tv_not_found` is set to GONE. Now take a refresh whose response has the second entry missing `items`. Today that case cannot arise, because there is no refresh. Had `getData` been called again as it stands, `list` would be cleared, the first entry added back, and the old adapter would be left over one element while still believing it has two. Under the new lines, `getJSONArray("items")` throws before anything reaches `list`. The two rows stay, the notice stays GONE, and the toast shows the exception message.

A refresh that returns an empty `data` array clears `list`, builds an adapter with zero rows and sets the notice to VISIBLE, the same as an empty first load. A refresh after a failed first load starts from an empty `list`. It fills it if the response parses, and the notice is then set from `list.isEmpty()` as usual. Pressing Refresh twice quickly sends two requests, and whichever answers last wins. Each response swaps the list as a whole, so neither leaves a mix of the two. The bottom sheet is built once per view and is untouched by a refresh. `adapterDetails.setList` copies the pigments, so a sheet already open keeps its content.

The tests should check several things. The menu holds an item with the refresh id, and selecting it issues the custom color list request again and returns true. A well-formed second response replaces the rows. A malformed second response leaves the earlier rows and item count unchanged and does not make the notice visible. Selecting any other id still falls through to super.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,9 +53,15 @@
     private TextView tv_formulation;
     private ViewColorListAdapter adapterDetails;
 
+    /**
+     * Id of the toolbar entry that loads the schemes again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -69,6 +78,25 @@
         getData();
         initBottomSheetDetails();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as the first load. The rows already shown stay until a response
+            // parses completely.
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getData() {
@@ -83,8 +111,10 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    // A new view loads again, so the list is refilled, not appended to.
-                    list.clear();
+                    // Entries are collected apart from the fragment's list, which the current row
+                    // adapter may still be showing after an earlier load. That list is only
+                    // refilled once every entry has parsed.
+                    List<ColorListModal> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject data = jsonArray.getJSONObject(i);
                         List<ViewColorPigmentsModal> pigments = new ArrayList<>();
@@ -106,9 +136,10 @@
                         }
 
                         // id arrives as a string and is parsed to an int. A missing key or
-                        // unparsable number anywhere throws, so the adapter is never set, the
-                        // not-found notice keeps its layout state and the error is toasted.
-                        list.add(new ColorListModal(
+                        // unparsable number anywhere throws, so no new adapter is set, the
+                        // fragment's list keeps what an earlier load gave (nothing on the first
+                        // load), the not-found notice keeps its state and the error is toasted.
+                        loaded.add(new ColorListModal(
                                 Integer.parseInt(data.getString("id")),
                                 data.getString("name"),
                                 data.getString("date"),
@@ -122,6 +153,11 @@
 
                     }
 
+                    // A new view or a refresh loads again, so the list is refilled, not appended
+                    // to.
+                    list.clear();
+                    list.addAll(loaded);
+
                     // The callback's list parameter shadows the fragment's list. It holds the
                     // tapped scheme's pigments.
                     adapter = new CustomColorListAdapter(getActivity(), list, new CustomColorListAdapter.OnCustomColorView() {
